Once a setting is saved, callers have no clear way to return it to its unset state or to ask whether it was ever set. Storing a placeholder defeats the defaults that screens pass. Let callers forget one or several saved settings together and check whether one exists.

The class only describes reading and writing, and its int getter hands the key and the caller's default straight to the platform. That default applies only while the key is absent. Once something is stored, nothing here offers an explicit way back to absence, and a getter's result alone does not say whether it came from the file or from the default. Screens do rely on defaults: several read key_sp_car_subject or key_sp_car_type with a default of 1.

Writing a marker value is the tempting workaround, and it goes wrong. If a caller resets key_sp_car_subject by storing -1, getInt with default 1 returns -1, because the key is present. With the key really removed, the same call returns 1. Likewise, a stored 1 and a missing key both read as 1 with that default; contains separates them, giving true for the first and false for the second. The platform editor does treat a null string as a removal, but leaning on that to clear an int setting would be obscure, so I prefer a method that says what it does.

I let remove take any number of keys, because some settings belong together, such as subject and car type, or the temporary names the photo picker saves. All removals go through one editor and one apply, so they land as a single change in memory and cause one background write. A whole-file clear would be shorter, but it would also wipe unrelated values such as the sound switch, so I leave it out.

Removing a key that is not there is harmless, and calling with no keys changes nothing. Existing methods keep their signatures and results; only the class comment needs to mention removal. A test should store 4, check that contains is true, remove the key, then check that contains is false and getInt with default 1 gives 1. It should also remove two keys at once and confirm that a third survives.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file, which is opened lazily
- * through the context from ContextHolder. Each getter takes or supplies a default, and each setter
- * commits with apply; the extra method names read and write the same keys.
+ * Reads, writes and removes typed values in one private SharedPreferences file, which is opened
+ * lazily through the context from ContextHolder. Each getter takes or supplies a default, and each
+ * setter or removal commits with apply; the extra method names read and write the same keys.
  */
 package app.common;
 
@@ -68,6 +68,20 @@
         return getPrefs().getInt(key, defvalue);
     }
 
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
+    // After removal the getters fall back to their defaults again, as if the key was never put.
+    public static void remove(String... keys) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // One apply covers all the keys, so they go in a single change.
+        edit.apply();
+    }
+
     // Forms some screens call; they read and write the same keys as getInt2/putInt.
 
     public static int getInt(String key, int defvalue) {
